The nearby-map tests cover only two situations, and the first one is loose. With the permission granted and a fix in Copenhagen, the test checks only the marker titles. It would still pass if the map stayed centred on the country-wide fallback, or if the screen asked for location access it already has. There is also no coverage of the common path where the user grants the permission when asked, and the map should then mark the nearby events. The granted case should be tightened and that path should be covered.

Today `marksEventsAroundTheLocation` grants fine location and enables the GPS provider. It simulates a fresh fix at 55.6770, 12.5690, opens `NearbyActivity`, idles the main looper for a second and settles. It then reads the marker titles through `getMapAsync`. The only assertion is the ordered title list. `withoutLocationPermissionShowsTheCountryAndAsks` checks the other state: no markers, a camera latitude of 56.26392, and a started activity with the `REQUEST_PERMISSIONS` action.

The first test is named for events "around the location", but nothing in it looks at where the map is. Suppose the screen loaded the events and left the camera on the fallback. The granted test would read titles "Harbour Jazz Night" and "Stand-up Comedy Club" and pass, with the camera still at 56.26392. That is about 0.59 degrees of latitude north of the fix. Suppose instead the screen requested the permission again even though it holds it. Nothing would notice that either, because the granted test never looks at started activities.

So I sharpen the granted case in two ways. In the same `getMapAsync` callback that collects titles, I also record the camera target's latitude into a second list. I assert that the callback ran exactly once and that the latitude is within 0.01 of 55.6770. Under the present lines, a camera at 56.26392 goes unnoticed. Under the new lines the same state fails, because the difference of about 0.59 is far over the 0.01 tolerance. A camera a few metres off after an animation still passes. I also assert that `shadowOf(nearby).getNextStartedActivity()` is null. A screen that already holds the permission should not start the permission request. This needs a static import of `assertNull`.

The larger gap is the path between the two existing tests. The user opens the map without the permission, is asked, and accepts. I add a test for that. It sets up the same GPS fix but grants nothing, opens the screen and settles. It then takes the pending request with `getNextStartedActivityForResult` instead of `getNextStartedActivity`. The `ShadowActivity.IntentForResult` it returns carries both the intent and the request code the screen used. The test checks that the intent's action is the same `REQUEST_PERMISSIONS` string the second test already checks. Next it grants the permission on the application shadow, as the first test does. Then it calls `nearby.onRequestPermissionsResult` with that request code, the fine-location permission and `PackageManager.PERMISSION_GRANTED`. It idles the looper for a second, settles, reads the titles, and expects the same two events in the same order as the first test.

I take the request code from the recorded start rather than hard-coding a number. The code belongs to the screen, and guessing it would tie the test to a value it has no reason to know. That rests on the request being started for a result, which runtime permission requests probably always are. The `REQUEST_PERMISSIONS` check in the second test shows the request goes through a started activity here. I call `onRequestPermissionsResult` directly rather than trying to feed a result back through the activity-result machinery. That method is how the platform delivers a permission answer, and calling it keeps the test about the screen's reaction, not the shadow's routing.

Both the first test and the new one need the same device setup: the location manager, GPS provider enabled, and a fresh fix at the same coordinates. Copying those nine lines would invite the two copies to drift apart. So I move them into one private static helper that takes the activity used to reach the location service, and I call it from both tests. The helper deliberately leaves the permission alone, because the two tests differ exactly there. The comments about the fresh timestamp and the provider being enabled first move with the lines they describe, so they stay true. The second test keeps its own setup and assertions unchanged. It never touches the location manager, and its check of the fallback latitude and the request must stay as strict as it is.

There are a few edge cases to handle. In the new test the fix is simulated before the permission exists. This is intentional: it is the realistic order, since the device knows where it is before the app may ask. It also means the screen has to read or wait for a location only after the grant arrives, which is the behaviour worth pinning down. The idle of one second after the grant mirrors the first test. Any delayed post the screen makes after getting a location is treated the same way in both paths. I settle once after opening the screen, before reading the request, so the request has been started by the time the test looks for it.

The imports grow by `PackageManager` for the grant constant, next to the other `android.content` imports, and `ShadowActivity` for the `IntentForResult` type, next to the existing Robolectric imports. `Location` and `LocationManager` stay in use through the helper. No existing assertion is loosened. The title lists are still compared in order, and the second test's expected list of 56.26392 and its action string are untouched.

The tests now pin down three things. With permission, the map centres on the fix and does not ask again. Without it, the map shows the fallback and asks. After the user grants the permission when asked, the same events appear as if it had been granted from the start.

@@ -7,12 +7,14 @@
 package com.quaravex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J17: the nearby map marks the server's events around the device's location. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,7 @@
         Activity main = Screens.signInAsMember(Screens.launch());
         // Granted before the map opens, so the screen finds the permission already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.6770);
-        here.setLongitude(12.5690);
-        // The fix gets the current time, so it is fresh.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Takes effect because the GPS provider was enabled just before.
-        shadowOf(lm).simulateLocation(here);
+        simulateFixInCopenhagen(main);
 
         main.startActivity(new Intent(main, NearbyActivity.class));
         Activity nearby = Screens.next();
@@ -57,12 +52,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.settle();
         List<String> titles = new ArrayList<>();
+        List<Double> latitudes = new ArrayList<>();
         ((MapView) nearby.findViewById(R.id.mapbox_mapview)).getMapAsync(map -> {
             for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+            latitudes.add(map.getCameraPosition().target.getLatitude());
         });
         Screens.settle();
         // The list is compared in order, so marker order matters.
         assertEquals(List.of("Harbour Jazz Night", "Stand-up Comedy Club"), titles);
+        // The camera follows the fix rather than the fixed latitude used without permission.
+        assertEquals(1, latitudes.size());
+        assertEquals(55.6770, latitudes.get(0), 0.01);
+        // With the permission already in place the screen does not ask for it again.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +84,44 @@
         // Asking for a runtime permission starts an activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(nearby).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingThePermissionWhenAskedMarksTheEvents() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        // The fix is in place, but the screen opens without the permission and has to ask.
+        simulateFixInCopenhagen(main);
+        main.startActivity(new Intent(main, NearbyActivity.class));
+        Activity nearby = Screens.next();
+        Screens.settle();
+        ShadowActivity.IntentForResult request = shadowOf(nearby).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+
+        // The user accepts: the permission is granted and the answer reaches the screen under the
+        // request code it asked with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        nearby.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle();
+        List<String> titles = new ArrayList<>();
+        ((MapView) nearby.findViewById(R.id.mapbox_mapview)).getMapAsync(map -> {
+            for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        });
+        Screens.settle();
+        assertEquals(List.of("Harbour Jazz Night", "Stand-up Comedy Club"), titles);
+    }
+
+    /** Enables GPS and feeds it a fresh fix in Copenhagen, leaving the permission as it is. */
+    private static void simulateFixInCopenhagen(Activity main) {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(55.6770);
+        here.setLongitude(12.5690);
+        // The fix gets the current time, so it is fresh.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Takes effect because the GPS provider was enabled just before.
+        shadowOf(lm).simulateLocation(here);
+    }
 }
